The home screen spreads the same facts over several places. The clickable rows are listed once in setViews to get a click listener, and again in a switch that picks the activity each one opens. Adding or dropping a row means editing both, and missing one leaves a row that either does nothing or never gets a listener. The tab ids, the array size of four and the bare number 2 for the message tab are also repeated. Each id and each tab should be declared once, with no change in behaviour.

The activity keeps two kinds of clickable things. The four bottom tabs sit in the tabs array. The record button and the six message rows send the user to other activities. Both kinds go through a single onClick. It first compares the view against each tab by identity, then passes view.getId() to target, a switch that returns a class or null.

The weakness is that the list of rows lives in two places. setViews builds a local int array rows with seven ids and registers this as the listener on each. The switch in target names the same seven ids again, each with its activity. Nothing ties the two together. A row added only to the switch never gets a listener. A row added only to the array gets a listener whose click target ignores, because the default branch returns null. Both mistakes compile without complaint.

The tabs have the same problem on a smaller scale. initViews looks up four ids in a fixed literal. The fragments field is sized with a literal 4 that has to match. selectTab shows the message layout when index == 2, and the comment on fragments and the example in selectTab both mention slot 2 by number. createFragment relies on the same index by leaving out case 2. None of these numbers name the tab they stand for.

For the rows I want one table from view id to activity class, and both setViews and onClick read from it. An android.util.SparseArray<Class<?>> fits: it maps int keys to objects without boxing, it is the usual platform type for view ids, and it returns null for a missing key. That null is exactly what target gives today for unknown ids. The map is filled once, by a private method used as the initializer of a final field. setViews walks it with keyAt, and onClick calls targets.get(view.getId()). The switch and the local rows array both go away, and the Chinese comment about the record button and message rows moves onto the method that builds the table.

I considered keeping target and building the listener list from it somehow. A switch cannot be enumerated, though, so a separate list would still be needed, and that list is the duplication I want to remove. Two parallel arrays, one of ids and one of classes, would also work, but they only replace one pairing problem with another. A map keyed by id keeps each row on one line with its destination.

For the tabs, I add a static int array TAB_IDS in tab order. initViews builds tabs from it in a loop, and fragments is sized with TAB_IDS.length. I also add a constant MESSAGE_TAB for index 2. selectTab uses it for the visibility check and in its explanatory example, and the fragments comment names it instead of the bare number. I leave createFragment's switch on 0, 1 and 3 alone, since its default branch already covers the message tab and its comment says so. Renaming those cases would widen the change without removing any repeated fact.

One point needs care: when the field initializer runs. The targets field is initialized before onCreate, but it only reads R.id constants and class literals, so it needs nothing from the activity's state or views. fragments is sized from a static array that already exists when the instance fields are initialized. tabs is still filled in initViews. setViews comes after it, as its own comment about tabs being set up first implies, so selectTab(0) still finds the array ready.

The order in which listeners are registered changes. SparseArray keeps its keys sorted, so keyAt visits the ids in ascending numeric order, not in the order of the old literal. Setting a click listener has no ordering side effects, and every id still gets exactly one listener, so nothing observable depends on this. The lookup in onClick is a binary search rather than a switch. With seven entries that makes no difference.

For a concrete case, take a click on the fans row. Today onClick finds no matching tab, target(R.id.rl_fans) returns NewAddFansActivity.class, and an Intent for it is started. Afterwards the tab loop behaves the same, targets.get(R.id.rl_fans) returns NewAddFansActivity.class, and the same Intent is started. Now take a click on the message tab, the third entry of tabs. Today selectTab(2) creates no fragment, hides whichever fragments exist, marks only that tab selected and sets messagePage to VISIBLE because index == 2. Afterwards the same call compares index == MESSAGE_TAB, which is 2, so the result is identical.

Callers are unaffected. Other activities only start this one with an explicit Intent to MainActivity.class, and no public or protected member changes. setContent, initViews and setViews keep their signatures, and the only thing removed is the private target method. Comments that would become false get updated: the onClick note about ids target does not know now refers to ids missing from targets, and the slot-2 wording on fragments and in selectTab uses the constant's name. The class-level comment already calls the row lookup an id-to-activity map, which is now literally true.

The change needs one new import, android.util.SparseArray. Everything else it uses, such as findViewById, FragmentTransaction and Intent, is already in use in the class.

A test should check that each of the seven ids still opens the same activity as before: iv_rec, rl_comment, rl_fans, rl_praise, rl_notice, rl_letter and rl_music. It should check that tapping each tab marks only that tab selected, that the message layout is visible only for the third tab, and that tapping the open tab again does nothing. A simple structural check would also help: every key in targets resolves to a view in the layout and ends up with a listener. That is the guarantee the old two-list arrangement could not give.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,17 +31,31 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the bottom tabs, in tab order.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_home, R.id.tv_square, R.id.tv_message, R.id.tv_mine};
+    /**
+     * Index of the message tab, whose page is a plain layout rather than a fragment.
+     */
+    private static final int MESSAGE_TAB = 2;
+
     private TextView[] tabs;
     /**
-     * Indexed like tabs. Slot 2 always stays null because createFragment has no fragment for the
-     * message tab.
+     * Indexed like tabs. The MESSAGE_TAB slot always stays null because createFragment has no
+     * fragment for the message tab.
      */
-    private Fragment[] fragments = new Fragment[4];
+    private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private View messagePage;
     /**
      * Starts at -1 so the first selectTab(0) from setViews is never skipped as a reselection.
      */
     private int current = -1;
+    /**
+     * The one list of clickable ids outside the tabs: setViews registers a listener for each key,
+     * and onClick opens the activity stored under the clicked id.
+     */
+    private final SparseArray<Class<?>> targets = createTargets();
 
     @Override
     protected int setContent() {
@@ -49,8 +64,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_home), (TextView) findViewById(R.id.tv_square),
-                (TextView) findViewById(R.id.tv_message), (TextView) findViewById(R.id.tv_mine)};
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         messagePage = findViewById(R.id.ll_message);
     }
 
@@ -59,9 +76,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        int[] rows = {R.id.iv_rec, R.id.rl_comment, R.id.rl_fans, R.id.rl_praise, R.id.rl_notice, R.id.rl_letter, R.id.rl_music};
-        for (int row : rows) {
-            findViewById(row).setOnClickListener(this);
+        for (int i = 0; i < targets.size(); i++) {
+            findViewById(targets.keyAt(i)).setOnClickListener(this);
         }
         // Tabs must be set up before this, because selectTab marks them selected.
         selectTab(0);
@@ -91,7 +107,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // For every slot, the chosen fragment is created and added the first time it is picked,
         // then shown. Every other existing fragment is hidden, and only the chosen tab is marked
-        // selected. Example: selectTab(2) creates nothing and hides the added fragments, and the
+        // selected. Example: selectTab(MESSAGE_TAB) creates nothing and hides the added fragments, and the
         // message layout is made visible afterwards.
         for (int i = 0; i < fragments.length; i++) {
             if (i == index && fragments[i] == null) {
@@ -112,45 +128,36 @@
         ft.commitAllowingStateLoss();
         // The message page is an ordinary view, so its visibility is set here, outside the
         // fragment transaction.
-        messagePage.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        messagePage.setVisibility(index == MESSAGE_TAB ? View.VISIBLE : View.GONE);
         current = index;
     }
 
     /**
      * 拍摄按钮和消息页的各行打开的页面
      */
-    private Class<?> target(int id) {
-        switch (id) {
-            case R.id.iv_rec:
-                return RECVedioActivity.class;
-            case R.id.rl_comment:
-                return CommentActivity.class;
-            case R.id.rl_fans:
-                return NewAddFansActivity.class;
-            case R.id.rl_praise:
-                return ReceiverPraiseActivity.class;
-            case R.id.rl_notice:
-                return SystemNoiceActivity.class;
-            case R.id.rl_letter:
-                return PersonLetterActivity.class;
-            case R.id.rl_music:
-                return MYMusicActivity.class;
-            default:
-                return null;
-        }
+    private SparseArray<Class<?>> createTargets() {
+        SparseArray<Class<?>> map = new SparseArray<Class<?>>();
+        map.put(R.id.iv_rec, RECVedioActivity.class);
+        map.put(R.id.rl_comment, CommentActivity.class);
+        map.put(R.id.rl_fans, NewAddFansActivity.class);
+        map.put(R.id.rl_praise, ReceiverPraiseActivity.class);
+        map.put(R.id.rl_notice, SystemNoiceActivity.class);
+        map.put(R.id.rl_letter, PersonLetterActivity.class);
+        map.put(R.id.rl_music, MYMusicActivity.class);
+        return map;
     }
 
     @Override
     public void onClick(View view) {
         // Tabs are matched by object identity, and a tab click returns before the id lookup. Ids
-        // that target does not know return null and are ignored.
+        // missing from targets give null and are ignored.
         for (int i = 0; i < tabs.length; i++) {
             if (view == tabs[i]) {
                 selectTab(i);
                 return;
             }
         }
-        Class<?> target = target(view.getId());
+        Class<?> target = targets.get(view.getId());
         if (target != null) {
             startActivity(new Intent(this, target));
         }
